A brand suggestion is always handled by following `entity.brandEntity.navProtocol`. When a brand suggestion carries no brand data, the tap throws a NullPointerException. When the protocol is empty, the tap navigates to nothing and leaves the user stranded. Keyword suggestions already handle this case: without a protocol they fill the search box and search the word.

Brand suggestions without a usable protocol should behave the same way and search their word. Following a protocol, including saving the record when the search type is 2, should work the same for both kinds of suggestion.

Today `onSuggestClick` switches on `entity.type`. For type 1 it calls `RedirectUtils.navigate(entity.brandEntity.navProtocol)` with no check. If the activity's search params report `searchType == 2`, it also hands a `BrandSuggestRunnable` to `CallalinConfig.execute`. The default branch is more careful. It only navigates when `StringUtils.isNotEmpty(entity.navProtocol)` holds, and hands over a `WordSuggestRunnable` under the same condition. Otherwise it sets the search text, resets the search params if they exist, and calls `SearchActivity.startSearch` with the word and its id.

The brand branch is the weak spot. A brand suggestion whose `brandEntity` is null crashes on the dereference. One whose `navProtocol` is empty asks `RedirectUtils.navigate` to open nothing. When `searchType` is 2 it may even save a record for a navigation that never happened. Either way the user taps a suggestion and gets no result. The keyword branch already has a sensible fallback, searching the word, and a brand suggestion still carries a `word` and `wordId` on the same entity. So the fix is for a brand to fall back to that search when it has no protocol to follow.

The protocol-following code is already duplicated between the two branches, and the search code would now be needed by both. So I am pulling each into a small private helper. `followProtocol` takes the protocol and the record runnable, navigates, and executes the runnable when `searchType == 2`. `searchWord` sets the text, resets the params if present, and starts the search. The brand case reads its protocol as `brandEntity.navProtocol` when `brandEntity` is non-null, and as null otherwise. It then picks one of the two helpers with the same `StringUtils.isNotEmpty` test the keyword case uses. The keyword case becomes the same two-way choice on `entity.navProtocol`.

I considered keeping the record condition inline in each branch and only adding an else to the brand case. That would leave three nearly identical blocks, and the next change to how records are saved would have to touch all of them. Passing a `Runnable` keeps the choice between `BrandSuggestRunnable` and `WordSuggestRunnable` at the call site. Both are probably plain `Runnable` implementations, since they are handed to `CallalinConfig.execute` today. One consequence is that the runnable is now constructed even when `searchType` is not 2 and the runnable is then never executed. Its constructor probably only keeps the listener and entity, so that costs nothing, but it is worth confirming.

Behaviour for existing cases stays as it was. Given a brand suggestion with protocol "p", a tap navigates to "p" and saves via `BrandSuggestRunnable` when `searchType` is 2, as before. Given a keyword suggestion with protocol "k", the same holds with `WordSuggestRunnable`. Given a keyword suggestion with an empty protocol and word "x", the box is filled with "x", params are reset, and the search starts. None of the branches touches the `ViewHelper.hide` call after the switch, so the input is still hidden after every tap, including type 2.

The new case is a type 1 entity with null `brandEntity`, or with `navProtocol` "", and word "x". Today that throws a NullPointerException or navigates to "". Afterwards it fills the box with "x", resets params, and calls `startSearch` with "x" and the entity's `wordId`. No record runnable is executed, because nothing was navigated to. Searching may itself save history, but that is the same behaviour as a keyword search.

Tests should pin down four things. A brand with a protocol and `searchType` 2 navigates and executes exactly one brand runnable. A brand with a null `brandEntity` and a brand with an empty protocol each start a search with the entity's word and never navigate. A keyword entity still splits the same way as before. Type 2 should do nothing but hide the input. The header comment also needs rewording, since it currently says brand suggestions always navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a suggestion word according to its type. Brand suggestions navigate to the
- * brand's protocol, and type 2 does nothing. Any other type either navigates to the word's
- * protocol or fills the search box and starts a search. When a protocol is followed and the
- * activity's search type is 2, the record is saved by a runnable handed to CallalinConfig.execute.
+ * brand's protocol, or search their word when the brand has no protocol, and type 2 does nothing.
+ * Any other type either navigates to the word's protocol or fills the search box and starts a
+ * search. When a protocol is followed and the activity's search type is 2, the record is saved by
+ * a runnable handed to CallalinConfig.execute.
  */
 package search;
 
@@ -31,27 +32,21 @@
     public void onSuggestClick(View view, SuggestWordsEntity entity, int position) {
         switch (entity.type) {
             case 1: // 品牌推荐
-                RedirectUtils.navigate(entity.brandEntity.navProtocol);
-                if (SearchActivity.getSearchParams(activity).searchType == 2) {
-                    CallalinConfig.execute(new BrandSuggestRunnable(this, entity));
+                // A brand without a usable protocol is searched by its word instead.
+                String brandProtocol = entity.brandEntity != null ? entity.brandEntity.navProtocol : null;
+                if (StringUtils.isNotEmpty(brandProtocol)) {
+                    followProtocol(brandProtocol, new BrandSuggestRunnable(this, entity));
+                } else {
+                    searchWord(view, entity);
                 }
                 break;
             case 2: // do nothing
                 break;
             default: // 关键词推荐
                 if (StringUtils.isNotEmpty(entity.navProtocol)) {
-                    RedirectUtils.navigate(entity.navProtocol);
-                    if (SearchActivity.getSearchParams(activity).searchType == 2) {
-                        CallalinConfig.execute(new WordSuggestRunnable(this, entity));
-                    }
+                    followProtocol(entity.navProtocol, new WordSuggestRunnable(this, entity));
                 } else {
-                    SearchActivity.setSearchText(activity, entity.word);
-                    // Clears any previous search parameters so the new word is searched with fresh
-                    // settings.
-                    if (SearchActivity.getSearchParams(activity) != null) {
-                        SearchActivity.getSearchParams(activity).reset();
-                    }
-                    SearchActivity.startSearch(activity, view, entity.word, entity.wordId);
+                    searchWord(view, entity);
                 }
                 break;
         }
@@ -60,4 +55,28 @@
         ViewHelper.hide(SearchActivity.getSearchInput(activity));
     }
 
+    /**
+     * Opens the given protocol and, when the activity's search type is 2, hands the record
+     * runnable to CallalinConfig.execute so the tap is saved.
+     */
+    private void followProtocol(String protocol, Runnable saveRecord) {
+        RedirectUtils.navigate(protocol);
+        if (SearchActivity.getSearchParams(activity).searchType == 2) {
+            CallalinConfig.execute(saveRecord);
+        }
+    }
+
+    /**
+     * Fills the search box with the suggestion's word and starts a search for it.
+     */
+    private void searchWord(View view, SuggestWordsEntity entity) {
+        SearchActivity.setSearchText(activity, entity.word);
+        // Clears any previous search parameters so the new word is searched with fresh
+        // settings.
+        if (SearchActivity.getSearchParams(activity) != null) {
+            SearchActivity.getSearchParams(activity).reset();
+        }
+        SearchActivity.startSearch(activity, view, entity.word, entity.wordId);
+    }
+
 }
